Once the game is paused, the pause screen can only be left by pressing key 21 or key 8. Touch input is enabled during loading, so on a touch-only handset with no hardware keys a paused game cannot be resumed at all. A tap anywhere on the pause screen should resume the game the same way those keys do, without also counting as a tap on whatever lies underneath.

Today, apart from load step 4 and the slot 2 exemption in `onStateChanged` state 1, `paused` is cleared in exactly one place: in `updateGame`, when `paused` is set and key 21 or key 8 is held, the code sets `paused` to false, calls `sequencer.resume()` and then `autoResume()`. Pointer events are read a few lines later. A type 1 event goes to `handlePress`, and `handlePress` starts by ignoring everything while `paused` is true. So while paused, a tap is read from the queue, stored in `touchX`/`touchY`, and then dropped. `onStateChanged` state 2 deliberately does not resume a paused game, so on a device without those keys nothing ever leaves the paused state. The pause screen in `paintGame` still shows text 8, but the player has no way to act on it.

I considered loosening the guard in `handlePress` so that it unpauses there. That would mix two jobs: `handlePress` decides which flag a tap sets, and its `paused` guard is what stops a paused tap from leaking into the soft-key or menu checks. Instead I will move the three resume steps into a small private helper. The key path and the tap path will both call it, so they cannot drift apart. In the pointer switch, a type 1 event will call the helper when `paused` is set and call `handlePress` otherwise. `touchX` and `touchY` are still recorded before that branch, as now.

Some edge cases. If a key already unpaused the game earlier in the same update, `paused` is false by the time the event is read, so the tap goes to `handlePress` as usual. A tap on the soft-key corners while paused only resumes and does not also fire flag 27 or 29, which is the point of consuming it. The release that follows still reaches `handleRelease`, which has no guard. It clears `buttonHeld` and possibly a soft-key or arrow flag that this press never set, which is probably harmless because clearing an unset flag should be a no-op. That still has to be checked against the sequencer. Because of the surrounding guard, pointer events are handled only after `initialized` and while the width matches, so a tap during a rotation still does nothing.

Two comments become false and need mending. The `paused` field's doc says only keys 21 or 8 clear it. The state 2 comment in `onStateChanged` says a paused game waits for those keys. The comment above the key check and the one above the pointer switch also need to mention the tap.

For example, with `paused` true and a type 1 event at (120, 160): today `handlePress(120, 160)` returns at once and the game stays paused. After the change, `paused` becomes false, `sequencer.resume()` runs, and `autoResume()` plays sound 0 if sound is on and the splash is in state 3 or the game screen is at screen 0. With `paused` false, the same tap behaves exactly as before. A test should check both points: a press while paused resumes the game and sets no sequencer flag, and a press while not paused still sets the flag it sets today.

@@ -31,8 +31,8 @@
 	 */
 	public static int[] buttonX, buttonY;
 	/**
-	 * While true, paintGame draws only text 8 on white instead of the sequencer, and only keys 21
-	 * or 8 clear it in updateGame.
+	 * While true, paintGame draws only text 8 on white instead of the sequencer, and keys 21 or 8
+	 * or a screen tap clear it in updateGame.
 	 */
 	public static boolean paused;
 	public static boolean suspendedWhileLoading;
@@ -302,6 +302,19 @@
 	}
 
 	/**
+	 * Leaves the pause screen: clears paused, resumes the sequencer and replays sound 0 where
+	 * autoResume allows it. Shared by the key and tap paths in updateGame.
+	 */
+	private void resumeFromPause()
+	{
+		paused = false;
+
+		sequencer.resume();
+
+		autoResume();
+	}
+
+	/**
 	 * Resets the frame timer on every call. The sheet and its transformed copies are built only
 	 * while sprites is null, and flippedSprites[i] pairs with sprites[i].
 	 */
@@ -765,26 +778,27 @@
 					sequencer.setFlag(15);
 				}
 
-				// Unpausing comes from keys 21 or 8 alone, checked every update, and runs even while
-				// input is blocked.
+				// Unpausing comes from keys 21 or 8, checked every update, or from a tap below; the
+				// key check runs even while input is blocked.
 				if(paused && (isKeyHeld((byte)21) || isKeyHeld((byte)8)))
 				{
-					paused = false;
-
-					sequencer.resume();
-
-					autoResume();
-				}
-
-				// At most one pointer event per update: type 1 goes to handlePress, type 3 to
-				// handleRelease, and other types are dropped.
+					resumeFromPause();
+				}
+
+				// At most one pointer event per update: type 1 resumes the game while paused and
+				// otherwise goes to handlePress, type 3 goes to handleRelease, and other types are
+				// dropped.
 				if(PointerEvents.nextEvent())
 				{
 					switch(PointerEvents.getCurrentType()) {
 					case 1:
 						touchX = PointerEvents.getCurrentX();
 						touchY = PointerEvents.getCurrentY();
-						handlePress(touchX, touchY);
+						// A tap on the pause screen only resumes; it is not passed on as a press.
+						if(paused)
+							resumeFromPause();
+						else
+							handlePress(touchX, touchY);
 						break;
 					case 3:
 						touchX = PointerEvents.getCurrentX();
@@ -855,7 +869,8 @@
 
 			resetFrameTime();
 
-			// Resumes only when not paused, so a paused game waits for key 21 or 8 in updateGame.
+			// Resumes only when not paused, so a paused game waits for key 21 or 8, or a tap, in
+			// updateGame.
 			if(!paused && !loading && MainGame.screenId != 10)
 				sequencer.resume();
 		}
